The exit event of the picture page says only how the user left. It does not say how long the page was open, how many pictures were shown or clicked, or how far the feed was refreshed. Answering that today means joining many separate events afterwards.

The exit event should also summarize the visit since the page was last shown: elapsed time, show and click totals with distinct pictures for the carousel, covers and backgrounds, refreshes, the highest page, and the last picture clicked. If the page was never shown, exit stays as it is. Every other event must keep its current payload.

`logExit` builds a `JSONObject`, puts the `type` string into it and sends it under the action `"exit"`. Nothing else goes into that payload. The other functions behave the same way: each one turns its own arguments into an event and forgets them. The object therefore sees every fact that a visit summary needs, but it keeps none of them until the moment the user leaves.

The need comes from that lack of state. `logShow` marks the start of a visit, the show and click functions carry the `picId`, and `logRefresh` carries the page. All of these already pass through this one object, so it can collect the totals without asking any caller for more. I keep the public signatures as they are, including the default value of `event`, so existing calls compile unchanged.

The visit starts in `logShow`. I create a fresh `Visit` there and hold it in a nullable property, which is null until the page is first shown. Each later `logShow` replaces the object, so the summary always means "since the page was last shown". If the fragment calls `logShow` every time it resumes, returning from another screen probably starts a new visit. I accept that, because the function is documented as the page show, and no other signal here separates a return from a first arrival.

The exit must not end the visit. `HomeActivity` calls `logExit` with `"once"` and with `"again"`, which probably stand for the first and the second back press. If the first call cleared the totals, the second would report an empty visit or none at all. Instead, both calls write the totals as they stand at that moment, and only the next `logShow` resets them. Whoever reads the events must therefore not add up two exits of the same visit, so the doc comment of `logExit` says this.

Suppose `logShow` runs, then `logCoverShow` is called with picture ids 5, 5 and 9, then `logCoverClick` with id 9, then `logRefresh(2)`, and finally `logExit("once")`. Today the exit payload is just `type` with the value `"once"`. With the summary it also holds `cover_show_count` 3, `cover_show_unique` 2, `cover_click_count` 1, `cover_click_unique` 1, `refresh_count` 1, `max_page` 2 and `last_pic_id` 9, as well as `duration_ms`. The carousel and background totals are present with the value 0.

I send both a total and a distinct count because they answer different questions. A feed list probably reports the same item again when it scrolls back into view, and the `event` argument of the show functions may also send one picture more than once. The total then tells how many show events were sent, while the distinct count tells how many different pictures the user met. Suppressing the repeated show events would be another way to clean up the numbers, but it would change events that already reach the server, so I leave them alone.

A null `picId` is allowed by the signatures and needs a rule. Such a show or click still raises the total, but it cannot be compared with another picture, so it does not raise the distinct count. A click without an id also sets the last clicked picture to null. The `last_pic_id` key is then absent, which is better than naming an older picture that was not the last one clicked.

The six picture functions each build nearly the same payload by hand: a name, then `PIC_ID`, then `LOCK`. Adding a separate counting call to every copy would work, but it would be easy to count the wrong area or forget one. I move the common fields into `picParam` and let `logPicShow` and `logPicClick` do the counting and the sending together. The private `Area` enum ties each area to its show and click actions, so the action that is sent and the total that is raised always belong to the same area.

That rewrite must not alter what these events carry. The keys are put in the same order, and a null value still goes to `JSONObject.put`, which drops the key as it does now. The extra string differs between two functions: `logBackgroundShow` stores it under `"event"`, while `logCoverShow` stores it under `"type"`. The difference looks accidental, but the server may depend on it, so both functions keep their own key. For example, `logCoverShow("a", 5, null)` gives `group_name` "a", `pic_id` 5 and `type` "default" both before and after, with no `lock` key.

The exit keys are flat numbers built from the action constants plus a suffix. A nested object for each area would look tidier, but I do not know that whatever receives these events handles nesting, whereas every current payload is flat. One consequence is that the background keys inherit the spelling of the existing actions, such as `backgroup_show_count`. I prefer that to a corrected spelling, because the total then matches the event that it counts.

The carousel functions also accept `index` and `number`, and their comments state that neither value is logged. It is tempting to include a furthest carousel position in the summary. However, `MaterialAdapter` passes values of 0 or 1 there that come from `showRetry` and `hasLocalFile`, so they are not a position and a length. A summary built on them would be wrong, and I leave both arguments unused as they are today.

For the elapsed time I use `System.nanoTime()` and convert the difference to milliseconds. `System.currentTimeMillis()` would be shorter to write, but it jumps when the device clock is corrected, and a visit could then last a negative time. The value measures the time from the last `logShow` to the exit, not the time during which the page was actually visible. For `max_page` I keep a nullable value, so a visit without a refresh omits the key, and a refresh of page 0 still reports 0.

The object has had no mutable state so far, so its functions are safe to call from any thread as far as their own code goes. The new totals would change that, because increments and hash sets are not safe under concurrent access. The calls probably all come from the main thread, but nothing enforces it. I therefore synchronize the methods of `Visit` and mark the property that holds it as volatile. The memory cost is small: only the ids of one visit are kept, and they are released when the next visit replaces it.

A test should capture what reaches `UtilsLog.log` and pin down several cases. An exit before any `logShow` must carry only `type`. Two exits in a row must carry the same totals, and a `logShow` between them must bring the totals back to 0. Repeated and null ids must raise the total without raising the distinct count. Refreshing pages 3 and then 1 must give `max_page` 3 and `refresh_count` 2. The six picture events should be compared key by key with their present payloads, including the differing `type` and `event` keys.

@@ -40,6 +40,19 @@
     private const val LOCK = "lock"
     private const val TYPE = "type"
 
+    // ── Visit fields, sent with exit only ──────────────────────────────────────────────────────
+    private const val DURATION = "duration_ms"
+    private const val REFRESH_COUNT = "refresh_count"
+    private const val MAX_PAGE = "max_page"
+    private const val LAST_PIC_ID = "last_pic_id"
+    // Appended to a show or click action, e.g. cover_show_count and cover_show_unique.
+    private const val COUNT_SUFFIX = "_count"
+    private const val UNIQUE_SUFFIX = "_unique"
+
+    // Visit started by the last logShow; null until the page is shown for the first time.
+    @Volatile
+    private var visit: Visit? = null
+
     /**
      * @param type enum: local_add, camera_plus, ad_plus
      * local_add：Local Picture Selection
@@ -67,13 +80,9 @@
      * @param number carousel length
      */
     fun logCarouselClick(groupName: String?, picId: Long?, lock: Int?, index: Int, number: Int) {
-        val param = JSONObject()
         // Index and number are accepted but not logged; null groupName, picId or lock drops that
         // key.
-        param.put(GROUP_NAME, groupName)
-        .put(PIC_ID, picId)
-        .put(LOCK, lock)
-        UtilsLog.log(PICTURE, CAROUSEL_CLICK,  param)
+        logPicClick(Area.CAROUSEL, picId, picParam(GROUP_NAME, groupName, picId, lock))
     }
 
     /**
@@ -84,12 +93,8 @@
      * @param number carousel length
      */
     fun logCarouselShow(groupName: String?, picId: Long?, lock: Int?, index: Int, number: Int) {
-        val param = JSONObject()
         // As with the click, index and number are not included in the payload.
-        param.put(GROUP_NAME, groupName)
-            .put(PIC_ID, picId)
-            .put(LOCK, lock)
-        UtilsLog.log(PICTURE, CAROUSEL_SHOW, param)
+        logPicShow(Area.CAROUSEL, picId, picParam(GROUP_NAME, groupName, picId, lock))
     }
 
     /**
@@ -105,12 +110,8 @@
      * @param lock Whether the picture is paid or not
      */
     fun logBackgroundClick(categoryName: String?, picId: Long?, lock: Int?) {
-        val param = JSONObject()
         // Null categoryName, picId or lock removes that key from the payload.
-        param.put(CATEGORY_NAME, categoryName)
-            .put(PIC_ID, picId)
-            .put(LOCK, lock)
-        UtilsLog.log(PICTURE, BACKGROUND_CLICK, param)
+        logPicClick(Area.BACKGROUND, picId, picParam(CATEGORY_NAME, categoryName, picId, lock))
     }
 
     /**
@@ -120,13 +121,9 @@
      * @param event logged under "event"
      */
     fun logBackgroundShow(categoryName: String?, picId: Long?, lock: Int?, event: String = "default") {
-        val param = JSONObject()
-        param.put(CATEGORY_NAME, categoryName)
-            .put(PIC_ID, picId)
-            .put(LOCK, lock)
         // Event defaults to "default", so the key is always present even when callers omit it.
-        param.put("event", event)
-        UtilsLog.log(PICTURE, BACKGROUND_SHOW, param)
+        val param = picParam(CATEGORY_NAME, categoryName, picId, lock).put("event", event)
+        logPicShow(Area.BACKGROUND, picId, param)
     }
 
     /**
@@ -156,11 +153,7 @@
      * @param lock Whether the picture is paid or not
      */
     fun logCoverClick(groupName: String?, picId: Long?, lock: Int?) {
-        val param = JSONObject()
-        param.put(GROUP_NAME, groupName)
-            .put(PIC_ID, picId)
-            .put(LOCK, lock)
-        UtilsLog.log(PICTURE, COVER_CLICK, param)
+        logPicClick(Area.COVER, picId, picParam(GROUP_NAME, groupName, picId, lock))
     }
 
     /**
@@ -170,13 +163,9 @@
      * @param event logged under "type"
      */
     fun logCoverShow(groupName: String?, picId: Long?, lock: Int?, event: String = "default") {
-        val param = JSONObject()
-        param.put(GROUP_NAME, groupName)
-        .put(PIC_ID, picId)
-        .put(LOCK, lock)
         // Unlike logBackgroundShow, the event string is stored under "type", not "event".
-        param.put(TYPE, event)
-        UtilsLog.log(PICTURE, COVER_SHOW, param)
+        val param = picParam(GROUP_NAME, groupName, picId, lock).put(TYPE, event)
+        logPicShow(Area.COVER, picId, param)
     }
 
     /**
@@ -194,11 +183,15 @@
     }
 
     /**
+     * Also sends a summary of the visit since the last [logShow]. The visit goes on after this
+     * call, so two exits in a row both report it in full and must not be added up.
      * @param type enum: save, back
      */
     fun logExit(type: String) {
         val param = JSONObject()
         param.put(TYPE, type)
+        // Before the first logShow there is no visit, and only the type is sent.
+        visit?.writeTo(param)
         // The action is an inline literal rather than a constant.
         UtilsLog.log(PICTURE, "exit", param)
     }
@@ -233,6 +226,7 @@
         val param = JSONObject()
         // Page is always logged as an int, including 0.
         param.put("page", page)
+        visit?.addRefresh(page)
         UtilsLog.log(PICTURE, REFRESH, param)
     }
 
@@ -244,9 +238,10 @@
     }
 
     /**
-     * page show
+     * page show, starts a new visit for the summary sent by [logExit]
      */
     fun logShow() {
+        visit = Visit()
         UtilsLog.log(PICTURE, SHOW, null)
     }
 
@@ -258,4 +253,100 @@
         UtilsLog.log(PICTURE, VIDEO, null)
     }
 
+    /**
+     * Fields common to the picture events; a null value drops its key.
+     */
+    private fun picParam(nameKey: String, name: String?, picId: Long?, lock: Int?): JSONObject {
+        return JSONObject()
+            .put(nameKey, name)
+            .put(PIC_ID, picId)
+            .put(LOCK, lock)
+    }
+
+    /**
+     * Counts the picture in the current visit and sends the show event of its area.
+     */
+    private fun logPicShow(area: Area, picId: Long?, param: JSONObject) {
+        visit?.addShow(area, picId)
+        UtilsLog.log(PICTURE, area.showAction, param)
+    }
+
+    /**
+     * Counts the picture in the current visit and sends the click event of its area.
+     */
+    private fun logPicClick(area: Area, picId: Long?, param: JSONObject) {
+        visit?.addClick(area, picId)
+        UtilsLog.log(PICTURE, area.clickAction, param)
+    }
+
+    /**
+     * Parts of the page that present pictures, with the actions sent for them.
+     */
+    private enum class Area(val showAction: String, val clickAction: String) {
+        CAROUSEL(CAROUSEL_SHOW, CAROUSEL_CLICK),
+        COVER(COVER_SHOW, COVER_CLICK),
+        BACKGROUND(BACKGROUND_SHOW, BACKGROUND_CLICK)
+    }
+
+    /**
+     * Totals of one area. A picture without an id is counted, but it cannot be told apart from
+     * others, so it never adds to the distinct ids.
+     */
+    private class AreaStats {
+        var shows = 0
+        var clicks = 0
+        val shownIds = HashSet<Long>()
+        val clickedIds = HashSet<Long>()
+    }
+
+    /**
+     * What happened on the page since one logShow. Synchronized, because nothing forces the
+     * callers onto one thread.
+     */
+    private class Visit {
+        // Monotonic, so a corrected device clock cannot distort the duration.
+        private val startNanos = System.nanoTime()
+        private val stats = Area.values().associate { it to AreaStats() }
+        private var refreshes = 0
+        private var maxPage: Int? = null
+        private var lastPicId: Long? = null
+
+        @Synchronized
+        fun addShow(area: Area, picId: Long?) {
+            val areaStats = stats.getValue(area)
+            areaStats.shows++
+            if (picId != null) areaStats.shownIds.add(picId)
+        }
+
+        @Synchronized
+        fun addClick(area: Area, picId: Long?) {
+            val areaStats = stats.getValue(area)
+            areaStats.clicks++
+            if (picId != null) areaStats.clickedIds.add(picId)
+            // A missing id replaces an older one, which would name the wrong picture.
+            lastPicId = picId
+        }
+
+        @Synchronized
+        fun addRefresh(page: Int) {
+            refreshes++
+            maxPage = maxOf(maxPage ?: page, page)
+        }
+
+        @Synchronized
+        fun writeTo(param: JSONObject) {
+            // Without a refresh or a clicked id the last two values are null and drop their keys.
+            param.put(DURATION, (System.nanoTime() - startNanos) / 1_000_000)
+                .put(REFRESH_COUNT, refreshes)
+                .put(MAX_PAGE, maxPage)
+                .put(LAST_PIC_ID, lastPicId)
+            for ((area, areaStats) in stats) {
+                param.put(area.showAction + COUNT_SUFFIX, areaStats.shows)
+                    .put(area.showAction + UNIQUE_SUFFIX, areaStats.shownIds.size)
+                    .put(area.clickAction + COUNT_SUFFIX, areaStats.clicks)
+                    .put(area.clickAction + UNIQUE_SUFFIX, areaStats.clickedIds.size)
+            }
+        }
+    }
+
 }
